The articles screen always lays out exactly two cards per row. A host that wants a different column count, for example a wider layout or a single column, cannot ask for one. The column count should be something the host can choose, while hosts that pass nothing keep today's two-column grid.

Today `setupRecyclerView` builds a `GridLayoutManager` with the literal span count 2. Nothing the host supplies can change it, so the grid shape is fixed. The fragment is created in one place, `Main2Activity`, with the plain `new ArticlesFragment()` constructor, and that call has to keep working and keep giving two columns.

A fragment can't take constructor parameters, because the framework re-creates it through the empty constructor. So the usual carrier for a setting like this is the arguments `Bundle`, which the fragment manager saves and restores with the fragment. I plan to add a static `newInstance(int spanCount)` factory that stores the value under a private key. A small `getSpanCount` helper reads it back in `setupRecyclerView`, with 2 as the default. I don't want a public setter on the fragment, because a field set that way would be lost when the fragment is restored after process death. The arguments survive that.

Edge cases: if there are no arguments at all, as with the existing `new ArticlesFragment()` path, `getArguments()` returns null and the helper returns 2. If the key is missing, `getInt` falls back to 2 as well. `GridLayoutManager` rejects span counts below 1 with an exception, so a zero or negative value also falls back to 2 instead of crashing the screen. The comment above the layout manager and the header sentence that says "two-column grid" both have to be reworded so they stay accurate. The adapter, sorting and observers need no changes.

Some concrete cases. With `new ArticlesFragment()` the grid is built with span count 2, before and after the change. With `newInstance(3)` the grid has three cards per row. Before the change no such entry point exists and the grid is always 2 wide. With `newInstance(0)` the helper returns 2, so the grid still builds. A test should pin down three things: no arguments gives 2, an explicit positive value is used as-is, and non-positive values give 2.

@@ -1,5 +1,5 @@
 /*
- * Shows articles in a two-column grid and opens one when it is tapped. onViewCreated gets the view
+ * Shows articles in a grid (two columns by default) and opens one when it is tapped. onViewCreated gets the view
  * model through Koin, asks it to load articles, builds the adapter and then observes state and
  * events for the view's lifetime. A DisplayedState sorts the articles by creation time and hands
  * them to the adapter. Clicks come back through ArticleClickReference and dispatchItemClick to
@@ -37,6 +37,20 @@
     private ArticlesAdapter adapter;
     private ArticlesViewModel viewModel;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of columns; the plain constructor keeps two.
+     */
+    public static final ArticlesFragment newInstance(int spanCount) {
+        ArticlesFragment fragment = new ArticlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These static entry points let ArticleClickReference and the anonymous observers reach the
      * private handlers below.
@@ -78,9 +92,16 @@
         return binding2;
     }
 
+    private final int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private final void setupRecyclerView() {
-        // A GridLayoutManager with a span count of 2 gives two cards per row.
-        getBinding().articleListRv.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        // The span count comes from the fragment's arguments and defaults to two cards per row.
+        getBinding().articleListRv.setLayoutManager(new GridLayoutManager(requireActivity(), getSpanCount()));
 
         // Mask 1 makes the adapter create its own ArrayList in place of the null list; the click
         // reference binds this fragment as the receiver.
